When the save dialog for a custom particle opens, the name field is filled in but not ready for typing. The user has to tap it, clear the suggested name, type a new one, and then leave the keyboard to find Save.

The dialog should open with the keyboard up and the suggested name selected, so that typing replaces it. The keyboard's Done key and a hardware Enter key should act exactly like tapping Save. Save should look faded while the name is blank but stay tappable. The keyboard should neither cover the dialog nor replace it with a full-screen editor in landscape.

This dialog exists to collect one name, so the name field is what the user came for. At present onViewCreated only fills that field: it calls setText(initialText), sets the input type to TYPE_CLASS_TEXT and installs AlphanumericInputFilter(1). Nothing there asks for focus, selects the text or says what the keyboard's action key should do. In onCreateView, the window gets an animation, a dim amount and a transparent background, but no soft input mode.

The cost shows with an example. Suppose initialText is "Snow" and the user wants "Rain". Under the present lines the field holds "Snow" with nothing selected. If the user taps at the end and types, the field becomes "SnowRain", assuming the filter accepts ordinary letters, so the four old characters have to be deleted by hand. With the field focused and "Snow" selected, typing "Rain" leaves exactly "Rain". A user who likes the suggested name can still keep it, because selecting the text does not alter it.

Order matters in the setup. Taking focus can move the caret, so I call requestFocus() first and selectAll() second. Both come after setText, the input type and the filter, so that none of those can disturb the selection. initialText therefore still enters the field before the filter is installed, exactly as it does now.

To open the keyboard I prefer the window's soft input mode over a direct call to InputMethodManager. In onViewCreated the view is not yet attached to a shown window, so a direct request would need a delay or a posted runnable to be reliable. SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard once the dialog window gains focus, and the focused field gives it an editor to serve. onCreateView already configures the same window, so the setting belongs beside setDimAmount.

The keyboard also takes space from a centered dialog. I combine the visible state with SOFT_INPUT_ADJUST_RESIZE, so that the window is laid out in the area above the keyboard. Panning would only guarantee that the focused field stays in view, and Save could end up underneath. In landscape many keyboards switch to a full-screen editor that hides the dialog altogether, so I add IME_FLAG_NO_EXTRACT_UI to the field's IME options.

For submitting from the keyboard, I set IME_ACTION_DONE and have the editor action listener call performClick() on saveButton. The alternative is to call the listener's onSave and then dismiss() straight from the keyboard handler. That would create a second save path, and any check made on a tap could be skipped. ButtonClickListener casts its context to DialogSaveParticleCustom, so it works on this dialog directly, and it probably holds the blank name check. Going through the button keeps that decision in one place.

A hardware Enter key needs separate treatment. For a single-line field with an editor action listener, TextView reports Enter with the action id IME_NULL and the KeyEvent. It does so on key down, and again on key up if the first call was consumed. If I acted on both calls, one press would click Save twice, so the handler consumes the key down and clicks only on ACTION_UP. An IME Done action comes with its own id and clicks immediately. Any other action returns false and keeps its default handling.

The faded Save button gives the user a hint before pressing. A TextWatcher on nameInput sets the alpha to 1f when the text is not blank and to blankNameSaveAlpha, which is 0.4f, when it is. I deliberately do not set isEnabled to false. A disabled button would ignore taps and performClick would become misleading, so whatever explanation the click handler gives for a blank name would never appear. I still have to check that the handler's idea of blank matches isBlank(), which counts a field of only spaces as blank.

The starting state must be right as well. If initialText is empty, which is a reasonable value for a caller to leave in place, Save should be faded before the first keystroke. I therefore call updateSaveButton() once after registering the watcher. With an empty field the alpha is 0.4f, after typing "a" it becomes 1f, and after deleting that letter it returns to 0.4f. Under the present lines nothing links the button's look to the text.

Consuming Done has a useful side effect. When the listener returns true, TextView skips its default Done handling, which would hide the keyboard. If the name is blank and the click handler refuses it, the keyboard is therefore still up and the user can carry on typing. If the name is accepted and the dialog closes, its window loses focus and the platform takes the keyboard down, so I add no explicit hiding code.

The contract with callers stays as it is. ParticleCustomClickListener constructs the dialog with just the activity, and the constructor does not change. I also leave onDismiss alone, so it still reports every close in the way the header comment describes. That comment gains a sentence about the keyboard, because it is where a maintainer looks for the order in which the dialog is set up.

A test should open the dialog with initialText "Snow" and check that nameInput has focus with a selection from 0 to 4. It should send IME_ACTION_DONE and expect one click on saveButton, then send a full Enter press, down and up, and again expect exactly one. A blank field should give an alpha of 0.4f while saveButton remains enabled. Keyboard visibility and the landscape layout depend on the device and its keyboard, so I would check those by hand in both orientations.

@@ -3,6 +3,8 @@
  * listener. The caller sets initialText and listener before showing it. onCreate hides the system
  * bars, onCreateView styles the window and binds the layout, onStart sizes it, and onViewCreated
  * wires the buttons and prepares the name field. onDismiss sends onCancel on every close.
+ * The name field opens focused, with initialText selected and the keyboard up. Done on the
+ * keyboard and a hardware Enter key both click the Save button.
  */
 package com.prisanex.glitter.livewallpaper.glitter_particle.particle_custom
 
@@ -11,13 +13,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.prisanex.glitter.livewallpaper.R
 import com.prisanex.glitter.livewallpaper.activity.ButtonClickListener
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Keeps the look of the Save button in step with the name field while the user types.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     init {
         this.activity = activity
     }
@@ -71,6 +91,12 @@
         val windowAttributes = window!!.attributes
         windowAttributes.windowAnimations = R.style.DialogAnimation
         window.setDimAmount(0.8f)
+        // The keyboard comes up as soon as the dialog gains focus. Resizing lays the dialog out in
+        // the space above the keyboard, so the buttons are not covered.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // A transparent background removes the default dialog frame, so only the inflated layout
         // draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,6 +118,35 @@
         DeviceUtils.hideSystemUi(activity)
     }
 
+    /**
+     * Clicks the Save button for the keyboard's Done action and for a hardware Enter key, so both
+     * get the same checks as a tap. Returns true when the action was one of these.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.saveButton.performClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on key down and, once that is consumed, again on key up. Only the
+            // key up saves, so one press gives one click.
+            if (event.action == KeyEvent.ACTION_UP) {
+                binding.saveButton.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fades the Save button while the name is blank. The button stays enabled, so a tap on it can
+     * still explain why the name is refused.
+     */
+    private fun updateSaveButton() {
+        val isNameBlank = binding.nameInput.text.toString().isBlank()
+        binding.saveButton.alpha = if (isNameBlank) blankNameSaveAlpha else 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, including the back button and the dismiss() calls in
@@ -111,9 +166,21 @@
         binding.nameInput.setText(initialText)
         binding.nameInput.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.nameInput.filters = arrayOf<InputFilter>(AlphanumericInputFilter(1))
+        // Without the extract flag, a landscape keyboard may replace the dialog with a full-screen
+        // editor.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        binding.nameInput.addTextChangedListener(nameWatcher)
+        updateSaveButton()
+        // Taking focus can move the caret, so the text is selected afterwards.
+        binding.nameInput.requestFocus()
+        binding.nameInput.selectAll()
     }
 
     companion object {
         private const val defaultValue = 0
+        private const val blankNameSaveAlpha = 0.4f
     }
 }
